Pressing back on the phone number step of the recovery wizard returns the user to the mac step, but that choice is lost as soon as the view is attached again. The password data has not changed and still resolves to the phone step, so the wizard jumps forward without the user doing anything. A step reached with back should stay on display when the view returns with the same data. New password data, or confirming the mac again, must still move the wizard on as it does today. This matters to anyone who goes back to correct a mistyped mac.

The wizard takes its position from two sources. Password data arrives in `onNext`, is resolved to a `RecoverStep`, and its position in `steps` is compared with the stored `stepIndex`. A back press on the phone step skips the data entirely: it calls `showCurrentStep` on the view and stores the previous index. After that the index says mac while the data still says phone number, and nothing records that the mismatch is deliberate.

The mismatch does harm on the next attach. `onAttach` calls `observeStepData`, which subscribes afresh, and the existing comment there already expects first emitted values to arrive and find a view. The module that builds this presenter passes it a `passwordDataSubject`, so the current data is probably delivered again to each new subscriber. I also assume that one presenter can be attached more than once, which should be checked against whatever owns it, although comparing data with a stored index suggests the same.

Take a concrete case. The data resolves to `ENTER_PHONE_NUMBER`, the stored index is 1, and the user presses back. The present code calls `showCurrentStep(ENTER_PHONE_NUMBER, ENTER_MAC, steps)` and stores 0. The view then goes away and returns, and the same data arrives. It resolves to index 1, 1 is greater than 0, so `showStepTransition(ENTER_MAC, ENTER_PHONE_NUMBER, steps)` runs and 1 is stored. The user is back on the step they have just left.

The presenter has to distinguish data it has already handled from data that asks for a move. I keep two pieces of state beside `stepIndex`: `handledData`, the last password data that `onNext` processed, and `stepLeftByBack`, the step the user left with back. The second is null whenever the wizard simply follows the data, so one nullable field says both whether a back press is in force and which step it concerns.

The simplest alternative is to ignore any data that resolves to the step just left. That would trap the user. Someone who goes back, finds the mac correct and confirms it unchanged produces data that resolves to the phone step again, and the wizard would refuse to advance. Ignoring data that equals the previous data has the same flaw, because an unchanged mac may well give equal data. A held step therefore has to depend on when the value arrives as well as on what it contains.

For that reason the observer gets its own `firstSinceAttach` flag. A new observer object is created on every call to `observeStepData`, so the flag starts out true for each attach without any reset code. The step is held only if the value is the first one this observer receives, is the same instance as `handledData`, and resolves to `stepLeftByBack`. Every later value is followed, even if it is the very same object, so confirming an unchanged mac still moves forward as long as the mac screen emits data when it is confirmed.

I compare instances with `===` rather than with `==` because the question is whether this is the object already handled, not whether two objects have the same content. If something emits fresh data while no view is attached, the next attach sees a different instance and follows it, even when its fields match. The check on the resolved step covers one more possibility: if the same object is changed in place and now resolves to `ENTER_SMS`, it no longer matches the phone step that was left, and the wizard follows it.

Clearing the data on back would also make both sources agree, but I reject it. The presenter only reads `data` here, and the stream is handed in from outside, so other parts of the recovery flow probably read it too. Emptying it would discard the mac that the user may only want to look at or correct. Where the wizard stands is the presenter's own concern, so the record of a back press belongs here.

The comparison of indexes, the choice of view call and the storing of the index now happen in `moveToStep`. Data and back both need exactly this sequence, and the back branch currently repeats the backward half of it by hand. `moveToStep` takes a `RecoverStep` rather than an index and passes that step on to the view, just as the present code passes `resolvedRecoveryStep`. The three outcomes and their arguments are the same as before, and the index is still stored last, so the comparison uses the old value.

With the new lines, the case above runs differently. The back press records `ENTER_PHONE_NUMBER` in `stepLeftByBack` and calls `moveToStep(ENTER_MAC)`; 0 is less than 1, so the view receives the same `showCurrentStep` call and 0 is stored. On the next attach the same instance arrives first and resolves to the phone step, so `moveToStep` is called with the step at index 0. The indexes match, the view gets `showMatchingStep(ENTER_MAC, steps)`, and 0 is stored again. If the user then confirms the mac and data arrives, `stepLeftByBack` is cleared and 1 against 0 gives the usual forward transition.

Holding the step goes through `moveToStep` instead of returning early, and that is deliberate. The attached view still has to be told what to display, and `showMatchingStep` is the call it already gets when data and index agree. Storing the index again also matches what the same-step case does at present. Repeated attaches work too: a held value leaves `stepLeftByBack` set, so a second or third return with the same data still shows the mac step.

In the back branch, recording the step stays inside `view?.let`, together with the move. At present a back press without a view changes nothing, and it should not leave a record that a later attach would act on either. `handledData` keeps a reference to the password data for the lifetime of the presenter, but the stream it came from probably holds the same object, so I do not expect this to extend its life noticeably.

A test should drive the presenter with a mocked view and a scheduler that runs work immediately. The main case goes to the phone step, presses back, attaches again with unchanged data, and expects `showMatchingStep(ENTER_MAC, steps)`, no second `showStepTransition`, and a stored index of 0. A second case then emits the same instance once more and expects the forward transition, which guards against trapping the user. A third emits a new instance between the two attaches and expects the wizard to follow it. An attach with unchanged data and no back press should still give the matching-step call for the phone step.

@@ -5,6 +5,10 @@
  * same-step display, and then the new index is stored. A second subscription on the index updates
  * the position, title and close button, so each index change, whether from data or from a back
  * press, refreshes the header.
+ *
+ * A back press can leave the wizard on an earlier step than the one the data resolves to. That
+ * earlier step is kept when a later attach delivers the same data again, and it is given up as soon
+ * as other data arrives or data is emitted while the view is attached.
  */
 package app.recover.presenter
 
@@ -37,6 +41,17 @@
      */
     val stepIndex: Gu.a_2<Int> = Gu.a_2.z1(0)
 
+    /**
+     * The last password data that observeStepData handled. It tells data that is delivered again on
+     * a later attach from data that is new.
+     */
+    private var handledData: PasswordData? = null
+
+    /**
+     * The step the user left with a back press, or null while the wizard follows the password data.
+     */
+    private var stepLeftByBack: RecoverStep? = null
+
     init {
         analytics.trackScreenView(RecoverStepScreen())
     }
@@ -44,26 +59,30 @@
     private fun observeStepData() {
         data.observeOn(uiScheduler)
                 .subscribe(object : AnalyticsObserver<PasswordData>(analytics) {
+                    // Every attach subscribes a new observer, so this starts as true each time.
+                    private var firstSinceAttach = true
+
                     override fun onSubscribe(d: Disposable) {
                         addToComposite(d)
                     }
 
                     override fun onNext(t: PasswordData) {
                         val resolvedRecoveryStep = RecoverStepResolver.resolveStep(t)
-                        // Example: a stored index of 0 (ENTER_MAC) and data that resolves to
-                        // ENTER_PHONE_NUMBER give 1 > 0, so showStepTransition(ENTER_MAC,
-                        // ENTER_PHONE_NUMBER, steps) runs and the index becomes 1.
-                        val nextStepIndex = steps.indexOf(resolvedRecoveryStep)
-                        val previousStepIndex = stepIndex.valueNotNull()
-                        val previousStep = steps[previousStepIndex]
-                        when {
-                            nextStepIndex > previousStepIndex -> view?.showStepTransition(previousStep, resolvedRecoveryStep, steps)
-                            nextStepIndex < previousStepIndex -> view?.showCurrentStep(previousStep, resolvedRecoveryStep, steps)
-                            else -> view?.showMatchingStep(previousStep, steps)
+                        // Example: back from ENTER_PHONE_NUMBER stores 0 while the data still
+                        // resolves to ENTER_PHONE_NUMBER. When the next attach delivers that data
+                        // again, the wizard stays on ENTER_MAC. Later values are always followed,
+                        // so confirming an unchanged mac still moves forward.
+                        val keepsBackStep = firstSinceAttach &&
+                                t === handledData &&
+                                resolvedRecoveryStep == stepLeftByBack
+                        firstSinceAttach = false
+                        handledData = t
+                        if (keepsBackStep) {
+                            moveToStep(steps[stepIndex.valueNotNull()])
+                        } else {
+                            stepLeftByBack = null
+                            moveToStep(resolvedRecoveryStep)
                         }
-                        // The index is stored last so the branch above compares against the old
-                        // value; the new value then reaches observeStepIndex.
-                        stepIndex.onNext(nextStepIndex)
                     }
                 })
     }
@@ -87,6 +106,27 @@
                 })
     }
 
+    /**
+     * Shows nextStep with the display that fits its direction from the stored step, then stores its
+     * index. Password data and back presses both move the wizard through here.
+     */
+    private fun moveToStep(nextStep: RecoverStep) {
+        // Example: a stored index of 0 (ENTER_MAC) and ENTER_PHONE_NUMBER as the next step give
+        // 1 > 0, so showStepTransition(ENTER_MAC, ENTER_PHONE_NUMBER, steps) runs and the index
+        // becomes 1.
+        val nextStepIndex = steps.indexOf(nextStep)
+        val previousStepIndex = stepIndex.valueNotNull()
+        val previousStep = steps[previousStepIndex]
+        when {
+            nextStepIndex > previousStepIndex -> view?.showStepTransition(previousStep, nextStep, steps)
+            nextStepIndex < previousStepIndex -> view?.showCurrentStep(previousStep, nextStep, steps)
+            else -> view?.showMatchingStep(previousStep, steps)
+        }
+        // The index is stored last so the branch above compares against the old value; the new
+        // value then reaches observeStepIndex.
+        stepIndex.onNext(nextStepIndex)
+    }
+
     private fun isPhoneNumberStep(recoverStep: RecoverStep) =
             when (recoverStep) {
                 RecoverStep.ENTER_PHONE_NUMBER -> true
@@ -108,10 +148,12 @@
             // showCurrentStep and stores 0; index 0 hides the view, and the SMS step shows loading
             // instead.
             isPhoneNumberStep(currentStep) -> {
-                val previousIndex = currentIndex - 1
+                val previousStep = steps[currentIndex - 1]
                 view?.let {
-                    it.showCurrentStep(steps[stepIndex.valueNotNull()], steps[previousIndex], steps)
-                    stepIndex.onNext(previousIndex)
+                    // The data still resolves to the step being left, so that step is recorded for
+                    // the next attach.
+                    stepLeftByBack = currentStep
+                    moveToStep(previousStep)
                 }
             }
             else ->
@@ -126,7 +168,8 @@
     override fun onAttach(view: RecoverStepView) {
         super.onAttach(view)
         // super.onAttach runs before the subscriptions so that the first emitted values find a
-        // view to update.
+        // view to update. The first password data may be data that was handled before; in that case
+        // observeStepData keeps a step the user went back to.
         observeStepData()
         observeStepIndex()
         view.setNextVisible(true)
